Every change in the parent column of the area popup redraws all of its rows, even when only the badge number on the current parent moves. While such a redraw is pending, rows have no position. A tap that lands then clears the current parent from every entry and reports -1 to the click listener.

Only rows whose name, current mark or badge really differs should be repainted, with a full redraw kept for when the number of entries changes. A tap on a row without a position should be ignored: statuses stay as they are and the listener is not called.

The column has three moments at which its look can change: a tap on a row, a new badge number through setSelectChildCount, and reset. All three end in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every attached row is then invalidated and bound again, although at most a couple of them show anything new.

The badge is the clearest case. Only a row whose entry has status 1 shows the number, so a call to setSelectChildCount can alter one row in normal use. AreaSelectPopupWindow passes the size of its result list to that method, probably each time the user picks or drops a child, so the whole parent column is likely repainted for a single digit on one line.

The cost is not only wasted binding. After notifyDataSetChanged, RecyclerView marks its holders invalid, and until the next layout getAdapterPosition returns NO_POSITION, which is -1. The click handler takes that value as it comes. Its loop writes 1 where i equals clicked and 0 elsewhere, and no index equals -1, so every entry ends with status 0. The column then has no current parent at all, and the click listener is handed -1 as if it were a row.

Take five entries with entry 0 current. The badge goes from 1 to 2, and a tap lands on row 3 before the layout pass. Under the present lines clicked is -1, the statuses become 0, 0, 0, 0, 0, and the listener receives -1. What the popup does with -1 I would have to check, but using it as a list index would fail. Under the new lines the badge change announces row 0 alone, holders keep their positions, clicked is 3, the statuses become 0, 0, 0, 1, 0, and the listener receives 3.

So the two complaints share one cause, and narrowing the redraw mends most of both. I still want an explicit check for NO_POSITION in the handler, because a whole redraw remains possible when the entry count changes, and a row can lose its position for other reasons, such as removal. With no position there is no entry to make current, so the right answer is to do nothing: no status is written and the listener stays silent.

The obvious narrow fix would be to remember the index of the current parent and announce the old and the new one. I don't trust that here, because the list is shared: the popup passes its own mParentList to the constructor and could rewrite a status or a name itself, then call setSelectChildCount and count on the full redraw to show it. An index kept inside the adapter would miss that. Comparing what each row shows with what it ought to show catches such changes wherever they come from.

I therefore keep, for each position, the look it was last painted with: the name, whether it is current, and the badge number, which counts as 0 on any row that is not current. The record is written in onBindViewHolder, so it describes what really went onto the row and not what some earlier announcement intended. redrawChangedRows walks these records, works out the present look from the list, and calls notifyItemChanged only where the two differ.

Recording at bind time also settles awkward sequences. If a row is announced and its entry changes back before the layout, the next comparison finds nothing to do, yet the pending rebind still reads the live list and paints the right thing. A position that has never been painted has no record and needs no announcement, because it will read the live list when it is first bound. For the same reason a call made before the column is first laid out announces nothing, and nothing is lost.

DiffUtil is the other candidate in the library. It would handle insertions and moves, but it needs a full copy of the old list and its answer is richer than this column needs. Here the entries normally stay put and only their look varies. When the number of entries differs from the known count, positions can no longer be matched up safely, so I forget the records and fall back to notifyDataSetChanged. The known count starts from the list given to the constructor. A list that silently changes length twice and comes back to the earlier one between two redraws already breaks RecyclerView's contract, so I leave that out.

One visible side effect needs care. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would make the badge blink where the full redraw simply swaps the content. Passing a payload lets the default animator reuse the same holder, so the row updates in place. I don't need a payload-aware bind: the inherited overload forwards to the ordinary onBindViewHolder, and painting one row in full is cheap.

The look deliberately leaves out the text colours that come from SpUtils. They depend on whether the row is current, which the look does contain, so a change of current parent still repaints both rows in their new colours. If the configured colours themselves could change while the popup is open, rows with an unchanged look would keep the old ones until they are bound again. These are probably settings made before the popup is built, but that is worth a quick check.

For callers the surface stays the same. The constructor, setSelectChildCount and reset keep their signatures, and reset still calls showChildren after updating the column. Tapping the parent that is already current still reaches the listener with its position; it just repaints nothing, because no look differs. If the popup answers a tap by setting the badge to 0, that call compares again and announces the current row if it was painted with another number, which is harmless even when the row is already waiting to be repainted.

As a second example, take the same five entries, all painted, with entry 0 current and a badge of 2. A tap on row 3 now writes the statuses, and the present lines invalidate all five rows. Under the new lines row 0 goes from current with 2 to not current with 0, row 3 goes from not current with 0 to current with 2, and the other three compare equal. Exactly two rows are announced. Calling setSelectChildCount(2) again without a tap announces none.

A test should bind the rows first and then listen through an adapter data observer. It should pin down that a badge change announces only the current row, that a tap on another parent announces the old and the new one, that an unchanged badge announces nothing, and that a status altered directly in the shared list is picked up by the next setSelectChildCount. It should also cover a list that has grown, which must give one full redraw, and a tap on a holder without a position, which must leave the statuses alone and never call the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders the parent column from the shared list, where status 1 marks the current parent. A tap
- * rewrites every entry's status so that only the tapped one has 1, redraws the column, and reports
- * the position to the click listener. The child column is driven through childHandler instead:
+ * rewrites every entry's status so that only the tapped one has 1, repaints the rows whose look
+ * changed, and reports the position to the click listener; a tap on a row that has no position at
+ * that moment is ignored. The child column is driven through childHandler instead:
  * showChildren finds the first entry with status 1 and posts message 1 with that index, or -1 when
  * there is none. setSelectChildCount and reset change only this adapter's badge and the entries'
  * statuses.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
  */
 public class AreaParentAdapter extends RecyclerView.Adapter<AreaParentAdapter.ViewHolder> {
 
+    /**
+     * Sent with every single-row change, so that the default item animator reuses the holder and
+     * the row does not blink.
+     */
+    private static final Object LOOK_CHANGED = new Object();
+
+    /**
+     * What each row showed when it was last bound, by position. Rows never bound are absent.
+     */
+    private final SparseArray<RowLook> paintedLooks = new SparseArray<>();
+    /**
+     * The number of entries the positions in paintedLooks belong to.
+     */
+    private int knownCount;
     private final Context mContext;
     private final List<BaseFilterBean> mList;
     private final Handler childHandler;
@@ -48,6 +65,7 @@
         this.mContext = context;
         this.mList = list;
         this.childHandler = childHandler;
+        this.knownCount = list.size();
         // Called in the constructor, so the child column hears about the current parent as soon as
         // the adapter exists.
         showChildren();
@@ -83,9 +101,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BaseFilterBean bean = mList.get(position);
-        holder.tv_content.setText(bean.getItemName());
-        if (bean.getSelecteStatus() == 1) {
+        RowLook look = lookOf(position);
+        paintedLooks.put(position, look);
+        holder.tv_content.setText(look.name);
+        if (look.current) {
             holder.tv_content.setTextColor(SpUtils.getInstance(mContext).getTextSelect());
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             // With 2 chosen entries, the current parent shows a badge of 2. At 0 the text is still
@@ -101,11 +120,16 @@
             // The position is read at tap time from the holder, so it matches the list even if
             // items moved after binding.
             int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is waiting for a layout or on its way out, so there is no entry to make
+                // current. Going on would leave the column without a current parent.
+                return;
+            }
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setSelecteStatus(i == clicked ? 1 : 0);
             }
-            // The whole list is redrawn because the previous current parent changes colour too.
-            notifyDataSetChanged();
+            // Covers the previous current parent as well, since it changes colour too.
+            redrawChangedRows();
             // A tap posts nothing to childHandler; only the click listener hears of it.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(clicked);
@@ -116,7 +140,34 @@
     /** The badge of the current parent. */
     public void setSelectChildCount(int selectChildCount) {
         this.selectChildCount = selectChildCount;
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    /**
+     * Repaints the rows whose look differs from what they show now and leaves the others alone.
+     * The list is shared, so changes made to its entries from outside are picked up here too.
+     */
+    private void redrawChangedRows() {
+        if (knownCount != mList.size()) {
+            // Positions no longer match the painted rows, so the column is redrawn whole.
+            knownCount = mList.size();
+            paintedLooks.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < paintedLooks.size(); i++) {
+            int position = paintedLooks.keyAt(i);
+            if (!paintedLooks.valueAt(i).sameAs(lookOf(position))) {
+                notifyItemChanged(position, LOOK_CHANGED);
+            }
+        }
+    }
+
+    /** What the row at this position has to show according to the list and the badge number. */
+    private RowLook lookOf(int position) {
+        BaseFilterBean bean = mList.get(position);
+        boolean current = bean.getSelecteStatus() == 1;
+        return new RowLook(bean.getItemName(), current, current ? selectChildCount : 0);
     }
 
     /** Back to the first parent, with no badge. */
@@ -127,8 +178,29 @@
             mList.get(i).setSelecteStatus(i == 0 ? 1 : 0);
         }
         selectChildCount = 0;
-        notifyDataSetChanged();
+        redrawChangedRows();
         showChildren();
+    }
+
+    /**
+     * Everything that decides how a row is painted. The badge is 0 on rows that are not current.
+     */
+    private static class RowLook {
+        final CharSequence name;
+        final boolean current;
+        final int badge;
+
+        RowLook(CharSequence name, boolean current, int badge) {
+            this.name = name;
+            this.current = current;
+            this.badge = badge;
+        }
+
+        boolean sameAs(RowLook other) {
+            return current == other.current
+                    && badge == other.badge
+                    && TextUtils.equals(name, other.name);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
